Croatian tax numbers (OIB) are usually copied from invoices and registers in forms like "HR12345678903" or "123 456 789 03". The country setup only checks a bare 11-digit string, so these everyday forms are rejected. Callers also have no way to turn them into the 11 digits the rest of the app expects. Entry screens need a way to accept such input and get the canonical OIB back, or a clear "not valid". The strict check itself must keep answering exactly as it does today, since existing callers rely on it.

Today `isValidTaxNumber` accepts only one input shape. It needs exactly 11 characters, the first must be a digit, the whole string must survive `Long.parseLong`, and the last digit must equal the ISO 7064 MOD 11,10 check digit computed from the first ten. "12345678903" passes. " 12345678903", "HR12345678903" and "123 456 789 03" all fail on the length test before the check digit is even looked at. Those last three are the forms people actually copy from invoices, where the OIB often appears as a VAT identifier with the country prefix, or grouped with spaces.

The gap is not in the validation rule, which is correct. What is missing is a step between raw user input and that rule. Loosening `isValidTaxNumber` itself looks tempting, but it would be the wrong move. A caller that validates and then stores or sends the string it validated would start accepting "HR12345678903" and passing it on unchanged. That would change what ends up in saved data and in fiscal messages. So the strict method keeps its exact behaviour. I add a separate public `normalizeTaxNumber` that returns the bare 11 digits when the input can be reduced to a valid OIB, and null otherwise. A caller that opts in stores the returned canonical value, never the raw text.

The normalisation is deliberately narrow. Whitespace anywhere in the string is dropped, and one leading "HR" prefix is removed, compared without regard to case. What remains goes through `isValidTaxNumber` unchanged. Hyphens, dots and other separators are not touched. Guessing at more formats risks turning a mistyped number into a different valid one, and the check digit only guards against some of those slips. Because whitespace is removed first, "hr 123 456 789 03" and even "H R12345678903" collapse to a prefixed 13-character string, and the prefix then comes off. Only one prefix is stripped, so "HRHR12345678903" is left with 13 characters and is rejected by the length test.

To keep one source of truth for the check digit, I move the MOD 11,10 loop out of `isValidTaxNumber` into a private static `computeCheckDigit` that takes the string and reads its first ten digits. `isValidTaxNumber` then compares the last digit against that result. The loop, the mapping of a final `k` of 10 to 0, and the explanatory comments move with it unchanged, so they stay true where they now sit. The helper does no checking of its own. It relies on its caller having established that there are at least ten digits, which `isValidTaxNumber` does before calling it.

I also introduce two private constants at the top of the class: the "HR" prefix and the length 11. The length test in `isValidTaxNumber` uses the constant, and the normaliser uses the prefix constant for both the comparison and the substring offset, so the two cannot drift apart. The comment "Needs exactly 11 characters" stays accurate because the constant is 11. I leave the "%011d" pattern in `formatNumber` alone. It formats receipt numbers rather than tax numbers, so tying it to the tax-number length would couple two unrelated things.

The normaliser needs its own null check, because it walks the input with `length()` and `charAt` before anything else runs. A null input returns null, which matches the "not valid" result for every other bad input, so a caller needs only one test. An empty or all-whitespace string becomes empty. Empty does not start with the prefix, and `isValidTaxNumber` rejects it on length, so the result is null.

For the prefix comparison I use `regionMatches` with case ignored. `startsWith` would be case-sensitive, and upper-casing the whole candidate first would be wasteful. `regionMatches` also quietly returns false when the candidate is shorter than the prefix, so a lone "H" needs no special case.

Here is an example with real values. Take "12345678903". The loop starts with a = 10. After the ten digits 1 through 9 and 0, `a` goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. So k = 11 − 8 = 3, which matches the last digit, and both the current and the new `isValidTaxNumber` return true. "12345678901" fails in both, since 1 is not 3. Now "HR 123 456 789 03". Today `isValidTaxNumber` rejects it because its length is 17, and nothing else in the class can help. With the change, `isValidTaxNumber` still rejects it for the same reason. `normalizeTaxNumber` drops the spaces to get "HR12345678903", strips the prefix to get "12345678903", and returns that string. " hr12345678901 " also normalises down to "12345678901", but the check digit fails, so the result is null.

Since the helper leaves the check arithmetic untouched, every string `isValidTaxNumber` accepted or rejected before gets the same answer after. That should be pinned in tests. A valid OIB, a wrong check digit, a ten- and a twelve-digit string, a leading "+", a trailing letter and null should all keep their current results.

For the new method, tests should cover the canonical form passing straight through, upper and lower case prefixes, spaces inside and around the number, a tab or newline at the edges, a doubled prefix, a prefix followed by a wrong check digit, a lone prefix, empty input and null. Each of these should show either the exact 11-digit string returned or null. One more case is worth pinning: a returned value never carries the prefix or whitespace, since that guarantee is the reason the method exists.

Nothing outside the class has to change. The method is an addition on `CountryHr` only, so code holding a `Country` reference would need a cast or a later counterpart on the base class to reach it. That is probably acceptable for now, given that Croatian input screens are where this matters. I also update the file's header comment with one sentence about the new normalisation, so the description of what the class sets up stays complete.

Finally, the rest of the class is out of scope. The printer support rules, certificate opening, demo-mode preference, VAT defaults and the fiscalisation cutoff date are not involved in tax-number handling and stay exactly as they are.

@@ -3,7 +3,8 @@
  * check-digit test, numbers are zero-padded to 11 digits and a tax rate table is used. Demo mode
  * comes from the stored key_demo_cert preference, which defaults to true, and isLiveCertificate is
  * its negation. Printer support depends on the stored licence type and mode. Fiscalization counts
- * as active only after a fixed day.
+ * as active only after a fixed day. Tax numbers typed with spaces or a leading HR country prefix
+ * can be reduced to the bare 11 digits before they are stored.
  */
 package co.torrafen.fiskal.versions;
 
@@ -24,6 +25,11 @@
 import org.joda.time.LocalDate;
 
 public class CountryHr extends Country {
+
+    // Country prefix that may precede an OIB when it is written as a VAT identifier.
+    private static final String TAX_NUMBER_PREFIX = "HR";
+
+    private static final int TAX_NUMBER_LENGTH = 11;
 
     @Override
     public boolean isPrinterSupported(Printeri printeri) {
@@ -87,37 +93,36 @@
     public boolean isValidTaxNumber(String taxId) {
         // Needs exactly 11 characters that parse as a number with no sign; the last digit must then
         // equal the check digit computed from the first ten.
-        if (taxId == null || taxId.length() != 11 || !Character.isDigit(taxId.charAt(0)))  return false;
+        if (taxId == null || taxId.length() != TAX_NUMBER_LENGTH || !Character.isDigit(taxId.charAt(0)))  return false;
         try {
             Long.parseLong(taxId);
         } catch (Exception e) {
             return false;
         }
 
-        // ISO 7064 MOD 11,10 check digit
-        int a = 10;
+        int control = Integer.parseInt(taxId.substring(taxId.length() - 1));
+        return computeCheckDigit(taxId) == control;
+    }
 
-        // Each step sets b = (a + digit) mod 10, with 0 replaced by 10, and then a = 2b mod 11.
-        // Starting from a = 10 with first digit 3: b = 3 and a = 6. With next digit 4: b = 0
-        // becomes 10, and a = 20 mod 11 = 9.
-        for (int i = 0; i < 10; i++) {
-            int y = Integer.parseInt(taxId.substring(i, i + 1));
-            int b = (a + y) % 10;
-
-            if (b == 0) {
-                b = 10;
+    /**
+     * Returns the bare 11-digit OIB for input such as "HR 123 456 789 03" or " hr12345678903 ",
+     * or null when what remains is not a valid tax number. Whitespace anywhere is dropped and one
+     * leading HR country prefix is accepted in either case; nothing else is repaired.
+     */
+    public String normalizeTaxNumber(String input) {
+        if (input == null)  return null;
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
             }
-            a = (b * 2) % 11;
         }
-        // 2b mod 11 for b from 1 to 10 is never 0, so k lies between 1 and 10. A final a of 1
-        // gives 10, which maps to 0, and a final a of 10 gives 1, so the expected digit is always
-        // 0 to 9.
-        int k = 11 - a;
-        if (k == 10) {
-            k = 0;
+        String candidate = sb.toString();
+        if (candidate.regionMatches(true, 0, TAX_NUMBER_PREFIX, 0, TAX_NUMBER_PREFIX.length())) {
+            candidate = candidate.substring(TAX_NUMBER_PREFIX.length());
         }
-        int control = Integer.parseInt(taxId.substring(taxId.length() - 1));
-        return k == control;
+        return isValidTaxNumber(candidate) ? candidate : null;
     }
 
     @Override
@@ -143,4 +148,31 @@
         // Zero-pads to 11 digits, so 42 gives "00000000042"; a longer number is not truncated.
         return String.format("%011d", number);
     }
+
+    // ISO 7064 MOD 11,10 check digit over the first ten digits of taxId. The caller must already
+    // have made sure that taxId holds at least ten digits.
+    private static int computeCheckDigit(String taxId) {
+        int a = 10;
+
+        // Each step sets b = (a + digit) mod 10, with 0 replaced by 10, and then a = 2b mod 11.
+        // Starting from a = 10 with first digit 3: b = 3 and a = 6. With next digit 4: b = 0
+        // becomes 10, and a = 20 mod 11 = 9.
+        for (int i = 0; i < 10; i++) {
+            int y = Integer.parseInt(taxId.substring(i, i + 1));
+            int b = (a + y) % 10;
+
+            if (b == 0) {
+                b = 10;
+            }
+            a = (b * 2) % 11;
+        }
+        // 2b mod 11 for b from 1 to 10 is never 0, so k lies between 1 and 10. A final a of 1
+        // gives 10, which maps to 0, and a final a of 10 gives 1, so the expected digit is always
+        // 0 to 9.
+        int k = 11 - a;
+        if (k == 10) {
+            k = 0;
+        }
+        return k;
+    }
 }
